The device I/O test reports a measure row for every device it finds in monDeviceIO. There is no way to leave out devices an operator does not care about, such as scratch or temporary devices, so their rows clutter the output. Add an optional parameter that takes a comma-separated list of logical device names to leave out of the report. Names should match without regard to case. Leaving it unset keeps today's behaviour.

Today the constructor reads only user, password, isdebug, charset and encrypt_password. In computeMeasures, the reporting loop walks every key of curHash that also has an entry in prevHash. For each one it calls addNewMeasure with seven values. The only devices skipped are those with no baseline yet. Every device the server lists is therefore reported from the second successful call on, and the operator cannot narrow that down.

I will read one more optional parameter, excludedevices, in the constructor, next to where the query is built. I split it on commas, trim each piece, drop empty pieces, lower-case the rest and keep them in a list field. An unset value, a blank one, or the words "NULL" or "none" leave the list empty. This follows how the charset parameter is already treated when unset. In the reporting loop, right after the logical name is taken from the enumeration, a name whose lower-case form is in the list is skipped with continue, just as a device without a baseline is skipped. Lower-casing on both sides fits the grouping code, which already compares logical names with equalsIgnoreCase.

I filter only when reporting, not while building curHash. Excluded devices still go into the baseline that is cloned into prevHash. That keeps the stored table the same shape as before. It also means that if the exclusion list were ever changed at run time, a device would have a baseline at once instead of losing a cycle. Filtering in the SQL with a NOT IN clause would also work. However, it would mean building a quoted string into the query from user input, and the exact-case matching of the server would differ from the case-insensitive grouping. Matching in Java keeps this simpler and consistent.

Callers that build the test with no extra arguments, or with only a charset, pass no excludedevices value. getValueForParam probably returns null or an empty string for that, like it does for an unset charset. The null and blank checks then leave the list empty, and the contains check never matches. Those callers see the same measures as today. The logical name used in the loop comes from curHash keys, so it cannot be null, because a Hashtable never holds a null key. No other code needs to change, and the measure count stays at seven.

As an example, suppose the server returns two devices, master and tempdbdev, and excludedevices is "TempDbDev, ". Now the second call adds measures for both names. With the parameter, the list holds only "tempdbdev", because the trailing empty piece is dropped. The second call adds measures for master alone, while prevHash still holds both. A test should check that an excluded name gets no measure on the second call, that matching ignores case and surrounding spaces, and that "none" or an empty value reports every device as before.

@@ -40,6 +40,10 @@
 	private String charSet        = "";
 	private String encryptPassword = "false";
 	private boolean isCharsetProcNeeded = false;
+	/**
+	 * Lower-cased logical names left out of the report; their rows still go into the baseline.
+	 */
+	private ArrayList excludeDevices = new ArrayList();
 	
 			
 	public SybDeviceIOTest(String [] args) {
@@ -83,6 +87,20 @@
 		query1.append(" from monDeviceIO ");
 		
 		query = query1.toString();
+		
+		// Optional comma-separated list of logical device names to leave out of the report,
+		// matched ignoring case like the grouping of rows by logical name.
+		String s_exclude = getValueForParam("excludedevices");
+		if(s_exclude != null && s_exclude.trim().length() > 0 && !s_exclude.equalsIgnoreCase("NULL") &&
+				!s_exclude.equalsIgnoreCase("none")) {
+			String [] names = s_exclude.split(",");
+			for(int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if(name.length() > 0) {
+					excludeDevices.add(name.toLowerCase());
+				}
+			}
+		}
 		
 	}
 	
@@ -280,6 +298,11 @@
 			while(e.hasMoreElements()) {
 				logicalNameNew = (String)e.nextElement();
 				
+				// Devices named in excludedevices are not reported, though they stay in the baseline.
+				if(excludeDevices.contains(logicalNameNew.toLowerCase())) {
+					continue;
+				}
+				
 				curList =(ArrayList)curHash.get(logicalNameNew);
 				
 				prevList = (ArrayList)prevHash.get(logicalNameNew);
